The state query and the start, stop and restart operations of a standalone component each spell out the same lookup of the component's type name and the same bare number, 1800002L, as the last argument to the lifecycle manager. Nothing says that the four numbers are meant to agree, and a slip in one of them would still compile. Have the type lookup and the fixed value each stated once and used by all four operations, so that they cannot drift apart. What reaches the lifecycle manager, and what callers get back, must stay exactly as it is.

Four operations here do nothing but delegate to `m_lifecycleMgr`: `getComponentState`, `restartComponent`, `startComponent` and `stopComponent`. Every one of those calls receives the same four arguments in the same order: the name from the superclass, the type name from `super.getComponentType().getTypeName()`, `m_oracleHome`, and the literal 1800002L. Only the method called differs.

The weak point is the literal. It is an odd number, easy to mistype, and it appears four times with no name and no hint that the copies belong together. If someone changes it for start and misses stop, the compiler has nothing to object to, and the component is then started with one value and stopped with another. The type lookup is a milder case of the same thing: a two-step chain copied four times, which has to be compared by eye to see that it really is identical.

I want one private constant for the number and one private method for the type name, used by all four calls. The number is probably a time limit, but nothing in these calls says so, and a name that claims a meaning I have only inferred would be worse than the bare literal. So I call it `LIFECYCLE_ARG` and let its comment state only what is certain: it is the last argument of every lifecycle call made here, and the calls must agree on it. Whoever confirms the meaning against `ComponentLifecycle` can rename it freely, since it is private.

The more ambitious route is a single dispatcher that takes an operation code, gathers the arguments once and branches to the right manager method. I decide against it. `getState` returns a `State` while `start` and `stop` return a `Status`, so it would not cover all four anyway, and the branch on a code would be new logic with a case for an unknown operation that cannot arise today. Four short direct calls are easier to read than that. Repeating `super.getName()` and `m_oracleHome` costs little, because each is already a single name with one source.

Two details of the lookup need care. The present calls go through `super`, so an override of `getComponentType` in a subclass has no influence on what the manager receives; the new method keeps `super` for that reason, and being private it cannot be overridden itself. It also runs on each call. Storing the type name in a field would be shorter still, but it would change when the type is read, and a missing type would then fail at a different moment from now.

The exception signature matters too. `getState`, `start` and `stop` declare `SysMgmtException`, so if the lookup raises it today, it passes straight through. I declare the same exception on `getLifecycleTypeName`, which is legal even if the lookup never throws and keeps that path open if it does. The method returns a `String`, which is almost certainly what `getTypeName` gives; compiling settles that.

For an example, the program creates one of these with the name GENERIC_NOT_PERSISTED. Suppose its type name is "web" and its home is "/opt/home". Today `start()` calls `startComponent` with "GENERIC_NOT_PERSISTED", "web", "/opt/home" and 1800002, and `stop()` hands the same four values to `stopComponent`. Afterwards both calls carry exactly those values; the second comes from `getLifecycleTypeName()` and the fourth from `LIFECYCLE_ARG`. The arguments are still evaluated left to right, name before type, so with a null component type the name is read first and the same null pointer failure follows.

A test should put a recording `ComponentLifecycle` in place of the real one, invoke all four operations, and check that each reaches its own manager method once with the expected name, type name, home and 1800002. Asserting the number literally is deliberate, since the constant is private and a changed value ought to fail the test. A subclass overriding `getComponentType` would make a useful second case, pinning that the superclass's type is still the one passed.

@@ -14,6 +14,12 @@
 
 public class GenericComponentInstanceImpl extends ComponentInstanceImpl
 {
+  /**
+   * The last argument of every <code>ComponentLifecycle</code> call made by this class. The state
+   * query and start, stop and restart must all pass the same value.
+   */
+  private static final long LIFECYCLE_ARG = 1800002L;
+
   /**
    * Creates a new <code>GenericComponentInstanceImpl</code> instance.
    * @param componentType - <code>ComponentType</code>
@@ -85,9 +91,8 @@
   public State getState() throws SysMgmtException
   {
     // The state is fetched anew on every call; nothing is cached here.
-    return m_lifecycleMgr.getComponentState(super.getName(), 
-                                            super.getComponentType().getTypeName(),
-                                            m_oracleHome, 1800002L);
+    return m_lifecycleMgr.getComponentState(super.getName(), getLifecycleTypeName(),
+                                            m_oracleHome, LIFECYCLE_ARG);
   }
 
   /**
@@ -113,9 +118,8 @@
   {
     // Restart goes through the same lifecycle manager and arguments as start and stop, differing
     // only in the method called.
-    return m_lifecycleMgr.restartComponent(super.getName(),
-                                           super.getComponentType().getTypeName(),
-                                           m_oracleHome, 1800002L);
+    return m_lifecycleMgr.restartComponent(super.getName(), getLifecycleTypeName(),
+                                           m_oracleHome, LIFECYCLE_ARG);
   }
 
   /**
@@ -132,9 +136,8 @@
    */
   public Status start() throws SysMgmtException
   {
-    return m_lifecycleMgr.startComponent(super.getName(),
-                                         super.getComponentType().getTypeName(),
-                                         m_oracleHome, 1800002L);
+    return m_lifecycleMgr.startComponent(super.getName(), getLifecycleTypeName(),
+                                         m_oracleHome, LIFECYCLE_ARG);
   }
 
   /**
@@ -142,9 +145,20 @@
    */
   public Status stop() throws SysMgmtException
   {
-    return m_lifecycleMgr.stopComponent(super.getName(), 
-                                        super.getComponentType().getTypeName(),
-                                        m_oracleHome, 1800002L);
+    return m_lifecycleMgr.stopComponent(super.getName(), getLifecycleTypeName(),
+                                        m_oracleHome, LIFECYCLE_ARG);
+  }
+
+  /**
+   * Get the type name which is passed to the lifecycle calls. It is looked up on every call, and
+   * always through the superclass, so a subclass overriding <code>getComponentType</code> does
+   * not affect it.
+   * @return the type name of this component
+   * @exception SysMgmtException if a failure occurs when querying the type name.
+   */
+  private String getLifecycleTypeName() throws SysMgmtException
+  {
+    return super.getComponentType().getTypeName();
   }
 
 
